When a pick in RangeChangeHandler tightens a limit, visibleCount or firstVisible is lowered, and the value held before is lost for good. With range.a 5, range.b 6 and visibleCount at 9, picking 5 and then 4 leaves 6, although 4 allows 9 again. Merely passing through a tight value therefore costs the user their earlier choice.

A value lowered by a pick should come back, as far as the new limit permits, on the next pick that allows it. If the state has been set to something else in the meantime, that newer value must win. No state may ever exceed its limit.

Today each pick is stored in selected, and then the dependent states are clamped against whatever they currently hold. In kind 0, visibleCount is compared with a limit that is range.b when the pick equals range.a and 12 otherwise, and firstVisible is then compared with what daysInMonth returns. In the other branch only visibleCount is capped, again by daysInMonth. The smaller number is written straight back into the state, so after one tight pick nothing records what was there before.

The example in the kind 0 comment shows the loss. With range.a 5, range.b 6 and visibleCount 9, picking 5 gives limit 6 and writes 6. Picking 4 next gives limit 12, but the present code reads 6, finds it under 12 and writes 6 again. The 9 is gone even though it would be valid. With the new code the first pick still writes 6 but keeps 9 as the wanted value, and the second pick writes the smaller of 9 and 12, which is 9.

The other branch has the same weakness. Suppose visibleCount is 31 and daysInMonth returns 28 for one pick and 31 for the next. Now the state goes to 28 and stays there; afterwards it goes to 28 and returns to 31. If the second result were 30 instead, it would return to 30, with 31 still remembered for a later pick. Nothing goes above the limit, because what is written is always the minimum of the wanted value and the limit.

The hard part is knowing when the remembered value is stale. Both states are public and are surely written from other places too, so I can't treat the memory as the truth. I compare the state's current value with the one this handler wrote last. If they differ, something else has moved the state, and its current value becomes the wanted one. In the first example, if visibleCount is set to 3 after being lowered to 6, the next pick of 4 sees 3, not 6, and leaves 3 in place.

Two integers per state are enough, with no separate flag. When nothing was lowered, the written and wanted values are equal, so a match means the wanted value is already the current one. On the very first call both are 0: a state holding 0 matches and stays 0, or drops to the limit if that is lower, and any other value is taken as wanted. One ambiguity remains: if the state is moved away and back to exactly the lowered value between two picks, the handler can't tell and will restore the older value. Closing that gap would mean observing every write, which is too much for this class.

I keep the memory in the handler instead of adding another state, because the constructor can then keep its signature and callers need not supply anything. The cost is that the memory lives only as long as the instance. If the screen builds a new handler between picks, the behaviour falls back to today's plain lowering, which is harmless but loses the benefit. Whether the handler is probably kept across picks still has to be checked where it is created.

Order still matters in kind 0. The capping step returns the value it wrote, and that goes into daysInMonth, so firstVisible is limited by the restored count and not by the lowered one. The two states need separate memories, since each is lowered by its own limit. In the other branch firstVisible is only read as an argument and stays unchanged. The class comment says values are never raised, which stops being true, so it has to describe the new rule; the kind 0 example should show the return to 9 as well.

Tests should pin down the sequence 5 then 4 from a count of 9, giving 6 and then 9, and the same sequence with an outside write of 3 in between, giving 3. A further case should pass two tight limits in a row before a loose one, to show that the first wanted value survives both. For the other kind, a lowering followed by a partly looser limit should land on that limit, with firstVisible unchanged throughout.

@@ -1,9 +1,10 @@
 package app.settings;
 
 /**
- * Stores a newly picked integer in selected and lowers the two dependent states so they never
- * exceed limits derived from it. Values are only ever reduced, never raised. Kind 0 caps
- * visibleCount first and then firstVisible. Any other kind caps only visibleCount.
+ * Stores a newly picked integer in selected and keeps the two dependent states within limits
+ * derived from it. A state lowered by an earlier pick goes back up as far as the new limit
+ * allows, unless it has been changed since. Kind 0 caps visibleCount first and then
+ * firstVisible. Any other kind caps only visibleCount.
  */
 public final class RangeChangeHandler implements V4.c_2 {
     public final int kind;
@@ -11,6 +12,8 @@
     public final Q.Y_2 selected;
     public final Q.Y_2 visibleCount;
     public final Q.Y_2 firstVisible;
+    private final LoweredValue visibleCountMemory = new LoweredValue();
+    private final LoweredValue firstVisibleMemory = new LoweredValue();
 
     public RangeChangeHandler(Z3.a_2 range, Q.Y_2 mutableState, Q.Y_2 mutableState2, Q.Y_2 mutableState3, int i) {
         this.kind = i;
@@ -35,39 +38,51 @@
                 int intValue = valueOf.intValue();
                 float f = SettingsScreenKt.itemWidth;
                 mutableState3.setValue(valueOf);
-                int intValue2 = ((Number) mutableState2.getValue()).intValue();
                 int limit;
                 // Example: with range.a 5 and range.b 6, picking 5 while visibleCount is 9 lowers
-                // it to 6. Picking any other value allows up to 12, so 9 stays.
+                // it to 6. Picking any other value allows up to 12, so 9 stays, or comes back if
+                // it was lowered before.
                 if (intValue == range.a) {
                     limit = range.b;
                 } else {
                     limit = 12;
                 }
-                if (intValue2 > limit) {
-                    intValue2 = limit;
-                }
-                mutableState2.setValue(Integer.valueOf(intValue2));
-                int intValue3 = ((Number) mutableState.getValue()).intValue();
+                int intValue2 = this.visibleCountMemory.cap(mutableState2, limit);
                 // firstVisible is capped using the new pick and the already-capped count, so this
                 // must run after visibleCount is written.
                 int days = SettingsScreenKt.daysInMonth(intValue, intValue2, range);
-                mutableState.setValue(Integer.valueOf(intValue3 > days ? days : intValue3));
+                this.firstVisibleMemory.cap(mutableState, days);
                 break;
             default:
                 int intValue4 = valueOf.intValue();
                 float f3 = SettingsScreenKt.itemWidth;
                 mutableState3.setValue(valueOf);
-                int intValue5 = ((Number) mutableState2.getValue()).intValue();
                 // Here daysInMonth takes firstVisible's current value and the new pick, and its
                 // result caps visibleCount. firstVisible itself is left unchanged.
                 int maxDays = SettingsScreenKt.daysInMonth(((Number) mutableState.getValue()).intValue(), intValue4, range);
-                if (intValue5 > maxDays) {
-                    intValue5 = maxDays;
-                }
-                mutableState2.setValue(Integer.valueOf(intValue5));
+                this.visibleCountMemory.cap(mutableState2, maxDays);
         }
 
         return unit;
     }
+
+    /**
+     * Caps a state but remembers the value it held before being lowered, so that a later, looser
+     * limit can bring it back.
+     */
+    private static final class LoweredValue {
+        private int wanted;
+        private int written;
+
+        int cap(Q.Y_2 state, int limit) {
+            int current = ((Number) state.getValue()).intValue();
+            // A value other than the one last written here was set elsewhere, so it wins.
+            if (current != this.written) {
+                this.wanted = current;
+            }
+            this.written = Math.min(this.wanted, limit);
+            state.setValue(Integer.valueOf(this.written));
+            return this.written;
+        }
+    }
 }
